Changes made to a handler through this configuration never reach the running handler. setHandlerLevel, both setHandlerFilter variants, setFilterCriteriaForHandler, the setFormatter variants, setFormatterPattern and setEncoding only update the Handler row, even when updateCache is true. The logger setters already update live loggers. A handler attached by the file-handler addHandler therefore keeps its old level, filter, formatter and encoding until restart. With updateCache on, these setters should also change every live handler of that name attached to a logger in this JVM. Buffering has no live counterpart and stays stored only.

The class has two halves that behave differently. The logger setters, while updateCache is true, change the live java.util.logging Logger first and then write the Logger row. The handler setters never change anything live. They go through updateHandler or, for the level, through their own getDO-then-persistence.update path. The class comment states this outright: handler setters "never change a live Handler". updateHandler's own comment says "no live Handler is touched".

That asymmetry matters because this same class creates live handlers. The four-argument addHandler builds a FileOutputHandler, names it with setHandlerName(fileName), gives it a DefaultFormatter and attaches it to Logger.getLogger(loggerName). The example program does exactly this and then calls setFormatterPattern(fileName, "[%L] %N: %M") and enableBuffering on the same name. Today the pattern goes into FORMATTERPATTERN, while the running handler keeps printing with "[%T] [%D] [%N] [%L] [%Th] : %M" until the JVM restarts and reloads from the tables. The updateCache flag exists precisely to say "keep the JVM in step", yet half the API ignores it.

The first thing I need is a way to find live handlers by the name the configuration uses. Handler has no name accessor, but the class already solves that for addHandler and removeHandler with getHandlerAttribute(handler, "getHandlerName"). That call returns null when no public method name ends with getHandlerName. I plan a private helper that walks LogManager.getLogManager().getLoggerNames() and fetches each logger with manager.getLogger. It skips a null result, because a listed logger may already have been collected, the same concern updateLevel has for its weak references. For every handler of each logger it reads the name through getHandlerAttribute. Handlers whose name equals the requested one are collected, without duplicates, since one handler object may hang on several loggers. getHandlerAttribute wraps any reflective failure in a LoggingException. A foreign handler with an odd one-or-more-argument method is no reason to abort a configuration change, so the helper skips such a handler instead of propagating.

Why walk the LogManager instead of remembering the handlers this class creates? The class holds no registry. A handler created by another instance, or by the startup code that reads the tables, would be missed by a per-instance memory. The LogManager view is the one place that reflects what actually runs. Plain handlers such as ConsoleHandler have no getHandlerName, come back as null and never match, which is what I want.

Each setter then follows the order the logger setters use: change live state first, then store. For setHandlerLevel, the stored string is still kept exactly as given. The level is parsed with Level.parse only when at least one live handler was found. An invalid level such as "LOUD" with a live handler present now fails with IllegalArgumentException before anything is changed or stored, which matches what setLevel does for loggers. With no live handler, for example a handler that exists only in the tables for another process, the behaviour stays as today and the string is stored unparsed. For a value like "500" the live handler gets Level.parse("500"), which is FINE, while HANDLER_LEVEL still holds "500". I rewrite the comment that claimed the live handler keeps its level.

As an example, take addHandler("app", "app.log", "INFO", false) followed by setHandlerLevel("app.log", "FINE"), with updateCache true. Today the Handler row says FINE and the FileOutputHandler still reports getLevel() == INFO. Under the new lines both say FINE. The same call on an instance built with updateCache false still only writes the row, so new RelationalLoggingConfiguration(false).setHandlerLevel("rlc-missing.log", "SEVERE") behaves exactly as before. It finds no Handler table, logs the warning and throws nothing.

The filter setters follow the logger versions closely. setHandlerFilter with a Filter object sets that instance on every live match. I compute filter.getClass().getName() before touching anything, so a null filter still fails with NullPointerException before any state changes, as today. The class-name variant builds the filter with new LoggingUtil().createFilter(className, criterion), exactly as the logger setFilter does. It builds only when there is a live handler to receive it, and when createFilter yields null it leaves the live filter alone while still storing. setFilterCriteriaForHandler passes the criteria to the live filter only when that filter is an ExtendedFilter, mirroring setFilterCriteria.

Formatters need one more piece, because there is no formatter factory among the calls this class already makes. I add a small private helper that loads the class by name with Class.forName and newInstance. It casts the result to Formatter and, when the pattern is non-null and the result is an ExtendedFormatter, calls setPattern, the same method addHandler already calls on its DefaultFormatter. Any failure, whether an unknown class, no public no-argument constructor or not a Formatter, is logged as a warning and yields null. The live formatter then stays and the names are still stored, the same lenient policy the filter path has. setFormatter with a Formatter object reads the class name first, again to keep a null argument failing before any change, then sets the instance. setFormatterPattern applies the pattern only when the live formatter is an ExtendedFormatter.

setEncoding is the one setter where the live call throws a checked exception. Handler.setEncoding rejects an unsupported charset with UnsupportedEncodingException. I wrap it in LoggingException, the way the four-argument addHandler wraps its IOException. So an encoding like "no-such-charset" with a live handler present now fails before it is stored, instead of being written into ENCODING and breaking the handler at the next restart. A null encoding is accepted by Handler and means the platform default, so that still works. This needs imports for UnsupportedEncodingException, Enumeration and LogManager.

enableBuffering and disableBuffering stay storage-only. A plain Handler has no buffering API, and guessing at one reflectively would go beyond what this class knows. I say so in a comment beside them and in the class comment, so nobody reads the new behaviour as covering them.

There is one ordering edge worth stating. If a live handler exists but its Handler row does not, the live change happens and updateHandler then only logs its warning. This is the same "live first, then store" ordering the logger setters have, and I keep it for consistency rather than querying twice. The updateCache field comment changes from live Logger objects to live Logger and Handler objects. updateHandler's comment now says callers have already applied the live part.

Tests should pin down several things. With updateCache true and a handler added through the file-handler addHandler, setHandlerLevel("x.log", "FINE") changes the attached handler's getLevel() to FINE and stores "FINE". setFormatterPattern changes the live DefaultFormatter's output. setFormatter with a class name installs an instance of that class. setEncoding with a bogus charset throws LoggingException and leaves ENCODING untouched. With updateCache false, none of the live handlers change. A handler without getHandlerName attached to the same logger is never modified. A null Filter or Formatter still throws NullPointerException with the live handler unchanged.

@@ -3,8 +3,10 @@
  * through two remote beans looked up over JNDI, and, while updateCache is true, also applies some
  * of those changes to the live java.util.logging loggers in this JVM. Logger setters read the
  * logger's joined rows with getDO, then insert a new Logger row through
- * ConfigurationRecord.addRecord or update the existing one with updateRecord. Handler setters go
- * through getDO and Persistence.update only and never change a live Handler. The file-handler
+ * ConfigurationRecord.addRecord or update the existing one with updateRecord. Handler setters store
+ * through getDO and Persistence.update and, while updateCache is true, first apply level, filter,
+ * formatter and encoding changes to every live Handler of that name attached to a logger in this
+ * JVM; buffering settings are only stored. The file-handler
  * addHandler first sets the level and parent-handler flag so that a Logger row exists before its
  * LOGGERID is read.
  */
@@ -27,14 +29,17 @@
 import com.adventnet.persistence.ejb.PersistenceRemoteHome;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
@@ -51,8 +56,8 @@
 	private ConfigurationRecord cr = null;
 	private PersistenceRemote persistence = null;
 	/**
-	 * When false, only the stored configuration changes and live Logger objects are left as they
-	 * are.
+	 * When false, only the stored configuration changes and live Logger and Handler objects are
+	 * left as they are.
 	 */
 	private boolean updateCache = true;
 	static
@@ -227,6 +232,20 @@
 	
 	public void setHandlerLevel(String handlerName, String levelString) throws LoggingException
 	{
+		if(updateCache)
+		{
+			java.util.List handlers = findLiveHandlers(handlerName);
+			if(!handlers.isEmpty())
+			{
+				// Parsed only when a live handler is to be changed, so an unknown level then fails
+				// with IllegalArgumentException before anything is changed or stored.
+				Level l = Level.parse(levelString);
+				for(int i = 0; i < handlers.size(); i++)
+				{
+					((Handler) handlers.get(i)).setLevel(l);
+				}
+			}
+		}
 		// Looks up by handler name alone; unlike the logger setters, no row is inserted when the
 		// handler is unknown.
 		DataObject dO = getDO(null, handlerName);
@@ -234,8 +253,8 @@
 		{
 			if(dO.containsTable("Handler"))
 			{
-				// The level string is stored as given, with no Level.parse, and the live handler
-				// keeps its level.
+				// The level string is stored as given, so "500" is stored as "500" while a live
+				// handler gets FINE.
 				dO.set("Handler","HANDLER_LEVEL",levelString);
 				persistence.update(dO);
 			}
@@ -256,15 +275,55 @@
 	}
 	public void setHandlerFilter(String handlerName, Filter filter) throws LoggingException
 	{
-		// A null filter fails with NullPointerException at getClass before anything is stored.
-		updateHandler(handlerName, new String[]{"FILTERCLASSNAME"}, new Object[]{filter.getClass().getName()});
+		// A null filter fails with NullPointerException at getClass before anything is changed or
+		// stored.
+		String className = filter.getClass().getName();
+		if(updateCache)
+		{
+			java.util.List handlers = findLiveHandlers(handlerName);
+			for(int i = 0; i < handlers.size(); i++)
+			{
+				((Handler) handlers.get(i)).setFilter(filter);
+			}
+		}
+		updateHandler(handlerName, new String[]{"FILTERCLASSNAME"}, new Object[]{className});
 	}
 	public void setHandlerFilter(String handlerName ,String fullyQualifiedFilterClassName,String criterion) throws LoggingException
 	{
+		if(updateCache)
+		{
+			java.util.List handlers = findLiveHandlers(handlerName);
+			if(!handlers.isEmpty())
+			{
+				Filter filter = new LoggingUtil().createFilter(fullyQualifiedFilterClassName, criterion);
+				// When createFilter yields null the live handlers keep their old filter, yet the
+				// class name and criterion below are still stored.
+				if(filter != null)
+				{
+					for(int i = 0; i < handlers.size(); i++)
+					{
+						((Handler) handlers.get(i)).setFilter(filter);
+					}
+				}
+			}
+		}
 		updateHandler(handlerName, new String[]{"FILTERCLASSNAME", "FILTERCRITERIA"}, new Object[]{fullyQualifiedFilterClassName, criterion});
 	}
 	public void setFilterCriteriaForHandler(String handlerName, String criteria) throws LoggingException
 	{
+		if(updateCache)
+		{
+			java.util.List handlers = findLiveHandlers(handlerName);
+			for(int i = 0; i < handlers.size(); i++)
+			{
+				Filter filter = ((Handler) handlers.get(i)).getFilter();
+				// Only an ExtendedFilter can take criteria live; the criteria are stored regardless.
+				if(filter instanceof ExtendedFilter)
+				{
+					((ExtendedFilter) filter).setFilterCriteria(criteria);
+				}
+			}
+		}
 		updateHandler(handlerName, new String[]{"FILTERCRITERIA"}, new Object[]{criteria});
 	}
 
@@ -324,18 +383,61 @@
 	}
 	public void setFormatter(String handlerName ,Formatter formatter) throws LoggingException
 	{
-		updateHandler(handlerName, new String[]{"FORMATTERCLASSNAME"}, new Object[]{formatter.getClass().getName()});
+		// A null formatter fails with NullPointerException at getClass before anything is changed
+		// or stored.
+		String className = formatter.getClass().getName();
+		if(updateCache)
+		{
+			java.util.List handlers = findLiveHandlers(handlerName);
+			for(int i = 0; i < handlers.size(); i++)
+			{
+				((Handler) handlers.get(i)).setFormatter(formatter);
+			}
+		}
+		updateHandler(handlerName, new String[]{"FORMATTERCLASSNAME"}, new Object[]{className});
 	}
 	public void setFormatter(String handlerName ,String fullyQualifiedFormatterClassName,String pattern) throws LoggingException
 	{
+		if(updateCache)
+		{
+			java.util.List handlers = findLiveHandlers(handlerName);
+			if(!handlers.isEmpty())
+			{
+				Formatter formatter = createFormatter(fullyQualifiedFormatterClassName, pattern);
+				// When the formatter can't be created the live handlers keep their old formatter,
+				// yet the class name and pattern below are still stored.
+				if(formatter != null)
+				{
+					for(int i = 0; i < handlers.size(); i++)
+					{
+						((Handler) handlers.get(i)).setFormatter(formatter);
+					}
+				}
+			}
+		}
 		updateHandler(handlerName, new String[]{"FORMATTERCLASSNAME", "FORMATTERPATTERN"}, new Object[]{fullyQualifiedFormatterClassName, pattern});
 	}
 	public void setFormatterPattern(String handlerName, String pattern) throws LoggingException
 	{
+		if(updateCache)
+		{
+			java.util.List handlers = findLiveHandlers(handlerName);
+			for(int i = 0; i < handlers.size(); i++)
+			{
+				Formatter formatter = ((Handler) handlers.get(i)).getFormatter();
+				// Only an ExtendedFormatter takes a pattern live; the pattern is stored regardless.
+				if(formatter instanceof ExtendedFormatter)
+				{
+					((ExtendedFormatter) formatter).setPattern(pattern);
+				}
+			}
+		}
 		updateHandler(handlerName, new String[]{"FORMATTERPATTERN"}, new Object[]{pattern});
 	}
 	public void enableBuffering(String handlerName, int bsize, String criterion, boolean type) throws LoggingException
 	{
+		// A plain Handler has no buffering to change, so buffering is only stored, even when
+		// updateCache is true; the same holds for disableBuffering.
 		// All four buffer columns are written together; ISCYCLIC takes the type flag, e.g.
 		// enableBuffering("h", 500, "c", true) stores true, 500, "c", true.
 		updateHandler(handlerName, new String[]{"BUFFERINGENABLED", "BUFFERSIZE", "FLUSHCRITERIA", "ISCYCLIC"},
@@ -350,6 +452,22 @@
 	
 	public void setEncoding(String handlerName , String encoding) throws LoggingException
 	{
+		if(updateCache)
+		{
+			java.util.List handlers = findLiveHandlers(handlerName);
+			try
+			{
+				for(int i = 0; i < handlers.size(); i++)
+				{
+					((Handler) handlers.get(i)).setEncoding(encoding);
+				}
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// An unsupported encoding is rejected before it is stored.
+				throw new LoggingException(e);
+			}
+		}
 		updateHandler(handlerName, new String[]{"ENCODING"}, new Object[]{encoding});
 	}
 
@@ -403,8 +521,8 @@
 	}
 
 	/**
-	 * Stores the values in the handler's Handler row, as setHandlerLevel does; no live Handler is
-	 * touched.
+	 * Stores the values in the handler's Handler row, as setHandlerLevel does; the callers have
+	 * already changed the live handlers when updateCache is true.
 	 */
 	private void updateHandler(String handlerName, String[] columns, Object[] values) throws LoggingException
 	{
@@ -436,6 +554,72 @@
 		}
 	}
 	
+	/**
+	 * Collects the distinct live handlers, attached to any logger known to the LogManager, whose
+	 * name read through getHandlerName equals handlerName. Handlers whose name can't be read are
+	 * skipped.
+	 */
+	private java.util.List findLiveHandlers(String handlerName)
+	{
+		java.util.List found = new java.util.ArrayList();
+		if(handlerName == null)
+		{
+			return found;
+		}
+		LogManager manager = LogManager.getLogManager();
+		Enumeration names = manager.getLoggerNames();
+		while(names.hasMoreElements())
+		{
+			Logger logger = manager.getLogger((String) names.nextElement());
+			// a logger whose name is still listed may already have been garbage collected
+			if(logger == null)
+			{
+				continue;
+			}
+			Handler[] handlers = logger.getHandlers();
+			for(int i = 0; i < handlers.length; i++)
+			{
+				Object name = null;
+				try
+				{
+					name = getHandlerAttribute(handlers[i], "getHandlerName");
+				}
+				catch(LoggingException exp)
+				{
+					continue;
+				}
+				// one handler may be attached to several loggers, so it is collected once
+				if(handlerName.equals(name) && !found.contains(handlers[i]))
+				{
+					found.add(handlers[i]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Creates a formatter from its class name and, for an ExtendedFormatter, sets the pattern;
+	 * any failure is logged and gives null.
+	 */
+	private Formatter createFormatter(String className, String pattern)
+	{
+		try
+		{
+			Formatter formatter = (Formatter) Class.forName(className).newInstance();
+			if(pattern != null && formatter instanceof ExtendedFormatter)
+			{
+				((ExtendedFormatter) formatter).setPattern(pattern);
+			}
+			return formatter;
+		}
+		catch(Exception exp)
+		{
+			log.log(Level.WARNING,"Can't create the formatter {0}",className);
+			return null;
+		}
+	}
+
 	private DataObject getDO(String loggerName, String handlerName)throws LoggingException
 	{
 	    try
